A workflow can move on while a camera frame is still being scanned, and frame handling copes badly with that. If the step is replaced or handling is switched off during a scan, handlers still receive the old outcome and may take it for the new step's. A handler that unregisters itself while being notified can make frame handling fail. Outcomes nobody wants any more should not be delivered, handlers should be free to register or unregister handlers during notification, and each delivered outcome should say which step it was scanned for. Existing handlers must keep working unchanged.

The scanner runs between two moments that matter: handleFrame looks at isEnabled when the frame arrives, and the handlers are notified once scanOnCameraFrame returns. Nothing looks at the state again in between. detect receives the step as a parameter, so it stays consistent with itself, but the public workflowStep property may already point at something else by the time the result is ready.

That gap is where the wrong outcome gets through. A scan takes time, and the step is a plain settable property, so another thread can replace it mid-scan. The frame data is then built from the old step, including its requiredAspectRatios, and handed to handlers that probably already treat the next step as current. Nothing in the object names the step it came from, so a handler has no direct way to notice.

Take a concrete case. A frame arrives while workflowStep is step A, and during the scan the owner assigns step B. Today detect finishes with A's result and calls every registered handler with A's data. With the change, the step is compared after the scan, A is no longer the current one, detect returns false and no handler is called. The next frame is scanned for B as usual.

Switching handling off has the same shape. The comment on isEnabled says to set it to false if you do not want to process a camera frame, yet a frame already in the scanner is still reported afterwards. I treat both conditions as one question, whether the outcome is still wanted, and ask it in a single private function. Returning false for a dropped outcome matches what detect already returns at its end when it has nothing to deliver.

I compare steps by identity rather than equality. Two steps in a workflow could be configured alike and might compare equal, while still being different stages, and a result for the first must not pass as one for the second. Assigning the very same object again does not count as moving on, so code that harmlessly repeats the assignment keeps getting its results.

A counter bumped on every assignment would also catch a switch from A to B and back to A within one scan. I decide against it: workflowStep is lateinit, which rules out a custom setter, so I would have to replace the property and imitate its failure when it is unset. In that odd case the outcome does belong to the step that is current again, so delivering it is defensible. The same goes for handling switched off and on again during one scan.

The check also needs to see fresh values. Frames probably arrive on a camera thread while the properties are set from the user interface. The instance lock taken for frame handling does not help, because the setters do not take it. I therefore mark workflowStep and isEnabled as volatile, and the scanners factory too, since it is handed over in the same way. Their names, types and initial values stay as they are.

The second problem sits in notifyHandlers. It walks the linked set directly while holding the lock on it. That lock is re-entrant, so a handler calling removeResultHandler from inside handleResult is let in on the same thread and changes the set in the middle of the walk. Moving on to the next handler then throws ConcurrentModificationException, and since detect catches only IOException, the exception leaves frame handling.

With two handlers, H1 and H2, suppose H1 unregisters itself and returns true. Today H1 runs, and the step to H2 throws, so H2 never sees the frame. After the change the walk goes over a copy holding H1 and H2: H1 runs and leaves the set, H2 is still registered and runs, and the combined answer is true whatever H2 returns. If H1 removed H2 instead, H2 would be skipped, because membership is checked just before each call. A handler added during the walk waits for the next frame.

I keep the lock for the whole walk even though a copy would allow releasing it. Today a removal from another thread waits until the current delivery ends, so afterwards the removed handler is certainly not running. An owner that tears down its view after unregistering may rely on that. Copying and then letting go of the lock, or using a copy-on-write set, would quietly take the guarantee away. The cost is that another thread can still wait on a slow handler, exactly as it does now.

There remains the case where the first handler itself moves the workflow on during delivery. I do not cut the delivery short there, because then whether later handlers hear about a frame would depend on what earlier ones did, and today they all do. The same applies to a step assigned from another thread just after the check. Instead the frame data gains the step it was scanned for, so a later handler can compare it with the current step if it cares. workflowStepResult cannot serve that purpose, as it is null when the scanner returns nothing.

The new value goes last in the DetectedFrameData constructor and defaults to null, so existing construction keeps compiling. I know SilentWorkflowFrameHandler builds its own object and passes it to notifyHandlers; it simply leaves the step null. That is honest for a report that follows no scan, and the property's comment says so. The signature of notifyHandlers stays the same for that subclass as well.

Comments need care, because the contract is now broader. The file header describes delivery without any drop, so it has to mention it. The description of notifyHandlers says every handler is called, which stops being exact once a handler can be removed before its turn. I also write down on ResultHandler, and on the two registration functions, what is allowed during a call, since that is where someone implementing a handler will look.

Tests should use a scanner that changes state while it runs. One replaces the step, one sets isEnabled to false, and both expect false with no handler called; a third assigns the same step again and expects a normal delivery carrying that step. For notification, I would pin down self-removal by the first of two handlers, removal of a later one, an addition that waits for the next frame, and that a true from the first handler does not stop the second.

@@ -3,9 +3,11 @@
  * outcome to the registered result handlers. handleFrame checks isEnabled and the license, then
  * detect asks workflowScannersFactory for the step's scanner. detect reads the polygon, detection
  * result and score from the result types it recognises and packs them, with the frame geometry,
- * into a DetectedFrameData. notifyHandlers hands that object to each handler in insertion order
- * and ORs their answers. workflowStep and the scanners factory are lateinit and must be set before
- * the first frame is handled.
+ * into a DetectedFrameData. If the step was replaced or handling was switched off while the scanner
+ * ran, the outcome is dropped instead and no handler is called. notifyHandlers hands the object to
+ * each registered handler in insertion order and ORs their answers; a handler may add or remove
+ * handlers, change the step or switch handling off while it is being called. workflowStep and the
+ * scanners factory are lateinit and must be set before the first frame is handled.
  */
 package io.gallero.sdk.ui.view.workflow.camera
 
@@ -36,12 +38,24 @@
      */
     private val handlers = linkedSetOf<ResultHandler>()
     private val logger: Logger = LoggerProvider.getLogger()
+
+    @Volatile
     private lateinit var workflowScannersFactory: WorkflowScannersFactory
+
+    /**
+     * The step that frames are scanned for. It may be replaced from any thread, also while a frame
+     * is being scanned; the outcome of that scan is then dropped, because it belongs to the
+     * previous step. Assigning the same object again drops nothing.
+     */
+    @Volatile
     lateinit var workflowStep: WorkflowStep
 
     /**
-     * Set enabled = false if you don't want to process a camera frame.
-     */
+     * Set enabled = false if you don't want to process a camera frame. A frame that is already
+     * being scanned at that moment is not reported to the handlers, unless handling is enabled
+     * again before its scan ends.
+     */
+    @Volatile
     var isEnabled = true
 
     /**
@@ -72,6 +86,12 @@
             val result = workflowScannersFactory
                 .scannerForStep(workflowStep)
                 .scanOnCameraFrame(input)
+
+            // The scan takes a while, and the workflow may have moved on in the meantime. Handlers
+            // would take a late outcome for one of the current step, so it goes no further.
+            if (!isStillWanted(workflowStep)) {
+                return false
+            }
 
             var detectionScore = 0.0
 
@@ -106,7 +126,8 @@
                 finderRect = input.finderRect,
                 rectOfInterest = input.visibleRect,
                 requiredAspectRatios = workflowStep.requiredAspectRatios,
-                workflowStepResult = result
+                workflowStepResult = result,
+                workflowStep = workflowStep
             )
             return notifyHandlers(detectedFrameData)
         } catch (e: IOException) {
@@ -116,12 +137,30 @@
         return false
     }
 
+    /**
+     * Tells whether the outcome of a scan made for scannedStep should still reach the handlers.
+     * Steps are compared by identity: two steps of one workflow may be configured alike and still
+     * be different stages of it.
+     */
+    private fun isStillWanted(scannedStep: WorkflowStep): Boolean {
+        return isEnabled && workflowStep === scannedStep
+    }
+
+    /**
+     * May be called from within a handler; the added handler is then first notified of the next
+     * delivered frame.
+     */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(handlers) {
             handlers.add(handler)
         }
     }
 
+    /**
+     * May be called from within a handler; the removed handler is then skipped if its turn has not
+     * come yet. Called from another thread, it waits for a running notification to end, so the
+     * removed handler is not being called any more when this returns.
+     */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(handlers) {
             handlers.remove(handler)
@@ -133,19 +172,33 @@
     }
 
     /**
-     * Every handler is called even after one returns true, because `or` does not short-circuit.
-     * The result is true if any handler returned true, and false when no handlers are registered.
+     * Every registered handler is called even after one returns true, because `or` does not
+     * short-circuit. The result is true if any handler returned true, and false when no handlers
+     * are registered.
+     *
+     * Walks over a copy, because a handler may change the set while it is being called: the lock
+     * is re-entrant and does not keep the notifying thread out. The lock is still held for the
+     * whole walk, which is what removeResultHandler waits for.
      */
     protected fun notifyHandlers(detectedFrameData: DetectedFrameData): Boolean {
         var result = false
         synchronized(handlers) {
-            handlers.forEach {
-                result = result or it.handleResult(detectedFrameData)
+            for (handler in handlers.toList()) {
+                // An earlier handler may have removed this one during the walk.
+                if (handler in handlers) {
+                    result = result or handler.handleResult(detectedFrameData)
+                }
             }
         }
         return result
     }
 
+    /**
+     * Receives the outcome of each scanned frame. While being called, a handler may add or remove
+     * handlers, itself included, replace workflowStep or set isEnabled. The last two do not stop
+     * the running notification: the remaining handlers still get the same object, and can compare
+     * its workflowStep with the current one.
+     */
     interface ResultHandler {
         fun handleResult(detectedFrameData: DetectedFrameData): Boolean
     }
@@ -166,7 +219,12 @@
         val finderRect: Rect? = null,
         val rectOfInterest: RectF? = null,
         val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
-        val workflowStepResult: WorkflowStepResult? = null
+        val workflowStepResult: WorkflowStepResult? = null,
+        /**
+         * The step the frame was scanned for, set even when the scanner returned no result. Null
+         * when the object does not come from a scan, as in error reports.
+         */
+        val workflowStep: WorkflowStep? = null
     ) {
 
         companion object {
